The mod's network channel accepts every packet type in both directions. Nothing stops a client from sending the server a match-state packet, or a server from sending a client a join-team or match-control request. The matching handler would then run on a side it was never written for. Each packet type should be accepted only on the side it is meant to reach, and anything arriving the wrong way should be refused rather than handled. The packet ids, the packet layouts and the advertised protocol version must stay exactly as they are, so existing clients and servers still connect to each other.

The channel setup runs inside the common-setup work queue. It builds one SimpleChannel named zallazo:main and registers eight message types in a fixed order, with ids 0 to 7. Each registration calls messageBuilder with only the class and the id, then attaches the encoder, the decoding constructor and a main-thread consumer. Nothing in these registrations records which way a packet is meant to travel. The class names say it: seven types end in C2S and one, MatchStateS2C, ends in S2C. The channel itself ignores that, so both sides will decode and handle any of the eight ids.

This is the gap I want to close. A handler such as JoinTeamC2S::handle is written to run on the server, and it probably reads the sending player from the context. On a client there is no sender. MatchStateS2C::handle probably updates client-side screen state, and on a dedicated server that code has no business running. Today a peer that sends a packet the wrong way gets its handler run on the main thread of the receiving side.

Forge already offers a fix. messageBuilder has an overload that also takes a NetworkDirection, and the channel then refuses a message that arrives in any other direction. I plan to pass NetworkDirection.PLAY_TO_SERVER for the seven C2S types and NetworkDirection.PLAY_TO_CLIENT for MatchStateS2C. That needs one new import from net.minecraftforge.network, the same package NetworkRegistry and SimpleChannel come from. I considered having each handler check its own side, for example by testing whether a sender is present. That would spread the same check across eight packet classes and still decode the payload first. Declaring the direction at the single point of registration keeps the rule next to the id table, where anyone adding a packet has to make the choice anyway.

PROTOCOL_VERSION must not change. Its comment says it has to change whenever a packet layout or the registration order changes. The direction is not written into the packet. The discriminator byte and the encoded fields stay the same, and the order of the eight registrations and their ids 0 to 7 stay as they are. A client with this change can therefore still join a server without it, and the other way round. A version bump would only lock out peers that are still compatible on the wire. I will say this in the registration comment so that nobody later believes the direction forces a bump. I will also extend the class header and the Spanish javadoc on register to mention the directions.

Take a client that sends a packet with discriminator 2 to the server. Under the present lines the server decodes it as MatchStateS2C and queues MatchStateS2C::handle on its main thread. Under the new lines, id 2 is registered as PLAY_TO_CLIENT, so a packet arriving in the play-to-server direction is refused and the handler does not run. In the other direction, a server that sends id 0 to a client today makes the client run JoinTeamC2S::handle. After the change that id accepts only PLAY_TO_SERVER, so the client refuses it.

Callers do not notice any difference. The screens and client event code send C2S packets with sendToServer, and the match manager sends MatchStateS2C to a single player through PacketDistributor.PLAYER. Each of these already travels the direction it will now be declared with. The check probably applies only when a message is consumed, not when it is sent, so those calls keep working exactly as before. The field stays a public static SimpleChannel named CHANNEL, and it stays null until the queued work has run.

There are few edge cases. If someone later adds a packet that both sides send, it would need the two-argument builder again or its own registration, and the comment should make that choice visible. I also have to copy the direction for MatchStateS2C carefully, since it is the only client-bound entry, sitting third in the list between two C2S types. A slip there would make the server refuse nothing and the client refuse every state update.

A test should pin the direction of all eight registrations, not just their count. JoinTeamC2S, MatchControlC2S, MatchSettingsC2S, BuildFieldC2S, SlideTackleC2S, RequestPassC2S and LanguageC2S should be server-bound, and MatchStateS2C client-bound. The existing checks should still hold, with eight messages and the name zallazo:main. The test channel probably has to accept the three-argument builder for this to run, and that still has to be checked.

@@ -3,7 +3,9 @@
  * encoder, its decoding constructor and its handler. register queues the channel setup as work on
  * the common-setup event. CHANNEL therefore stays null until that queued work has run, and nothing
  * may send through it before then. Seven packet types carry player and admin requests to the
- * server, and MatchStateS2C carries the match state and settings back to clients.
+ * server, and MatchStateS2C carries the match state and settings back to clients. Every type is
+ * registered with that direction, so a packet that arrives on the side it was not meant for is
+ * refused instead of being handled there.
  */
 package com.zallazo.network;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -36,7 +39,10 @@
     private ModNetwork() {
     }
 
-    /** Crea el canal y registra los paquetes durante la configuración común. */
+    /**
+     * Crea el canal y registra los paquetes durante la configuración común, cada uno con la
+     * dirección en la que viaja.
+     */
     public static void register(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             CHANNEL = NetworkRegistry.ChannelBuilder
@@ -47,30 +53,33 @@
                     .simpleChannel();
             // Discriminators are handed out in registration order, from 0 for JoinTeamC2S up to 7
             // for LanguageC2S. Client and server must register the same types in the same order,
-            // because inserting or moving an entry shifts every id after it.
+            // because inserting or moving an entry shifts every id after it. Each type is also
+            // bound to the direction it travels: the C2S types only to the server, MatchStateS2C
+            // only to clients. The direction is not written into the packet, so it changes
+            // neither the ids nor the wire layout and needs no new PROTOCOL_VERSION.
             int id = 0;
-            CHANNEL.messageBuilder(JoinTeamC2S.class, id++)
+            CHANNEL.messageBuilder(JoinTeamC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(JoinTeamC2S::encode).decoder(JoinTeamC2S::new)
                     .consumerMainThread(JoinTeamC2S::handle).add();
-            CHANNEL.messageBuilder(MatchControlC2S.class, id++)
+            CHANNEL.messageBuilder(MatchControlC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(MatchControlC2S::encode).decoder(MatchControlC2S::new)
                     .consumerMainThread(MatchControlC2S::handle).add();
-            CHANNEL.messageBuilder(MatchStateS2C.class, id++)
+            CHANNEL.messageBuilder(MatchStateS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                     .encoder(MatchStateS2C::encode).decoder(MatchStateS2C::new)
                     .consumerMainThread(MatchStateS2C::handle).add();
-            CHANNEL.messageBuilder(MatchSettingsC2S.class, id++)
+            CHANNEL.messageBuilder(MatchSettingsC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(MatchSettingsC2S::encode).decoder(MatchSettingsC2S::new)
                     .consumerMainThread(MatchSettingsC2S::handle).add();
-            CHANNEL.messageBuilder(BuildFieldC2S.class, id++)
+            CHANNEL.messageBuilder(BuildFieldC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(BuildFieldC2S::encode).decoder(BuildFieldC2S::new)
                     .consumerMainThread(BuildFieldC2S::handle).add();
-            CHANNEL.messageBuilder(SlideTackleC2S.class, id++)
+            CHANNEL.messageBuilder(SlideTackleC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(SlideTackleC2S::encode).decoder(SlideTackleC2S::new)
                     .consumerMainThread(SlideTackleC2S::handle).add();
-            CHANNEL.messageBuilder(RequestPassC2S.class, id++)
+            CHANNEL.messageBuilder(RequestPassC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(RequestPassC2S::encode).decoder(RequestPassC2S::new)
                     .consumerMainThread(RequestPassC2S::handle).add();
-            CHANNEL.messageBuilder(LanguageC2S.class, id++)
+            CHANNEL.messageBuilder(LanguageC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
                     .encoder(LanguageC2S::encode).decoder(LanguageC2S::new)
                     .consumerMainThread(LanguageC2S::handle).add();
         });
